The expanded options menu of the weather map overlay offers temperature, rain and wind, but all three choices look the same whichever one the map is showing. Someone who opens the menu cannot tell from it which measure is active, and a screen reader gets no hint either. The active measure should stand out visibly in the open menu and be exposed as selected to accessibility services, from the first opening onwards and after every change. Tapping choices, opening and closing the menu, and the listener callbacks should otherwise work as they do today.

The view already knows which measure is active, because measureType holds it. Nothing carries that value to the views, though. When the options button opens the menu, the present lines call show() on temperatureButton, rainButton and windButton and set the three labels to View.VISIBLE. None of those calls depends on measureType, so the menu looks the same for all three values.

The measureType setter has the same gap. When the value changes, it stores the new one and calls listener?.onMeasureTypeChanged(measureType), and that is all. The listener can reload the map, but the menu itself learns nothing. A user who picked rain some time ago and opens the menu again sees three equal entries and has to infer the active one from the map.

The mark needs two parts. For accessibility services I set isSelected on both the button and the label of the active measure, since that is the standard View property for this state and TalkBack can announce it. For sighted users isSelected alone is not enough, because it changes the appearance only if the background or tint has a selected state, and I cannot assume that the layout defines one.

For the visible part I dim the labels of the inactive measures to an alpha of 0.6 and keep the active label at 1. I considered dimming the floating buttons too, but FloatingActionButton animates its own opacity in show() and hide(), so an alpha set from here would be overwritten the next time the menu opens. The labels are only switched between visible and invisible, so nothing here competes for their alpha.

Bold text on the active label is another option. It would change the label's width, and going back to the normal style safely means remembering the original typeface. New icons or colours would need resources outside this class. Alpha needs neither, and it does not affect touch handling, so a dimmed label remains just as tappable.

Adding the mark on top of the existing fields would be awkward. Each measure is spread over a button field and a label field, and the same pairs recur in the lookups, the listener registration, the click branches, the show calls and the hide calls. A selection update would be one more place with six hand-written lines, and one wrong pairing there would mark the wrong measure. I therefore group the type, button and label of each choice in a small private MeasureOption class and keep the three of them in a list.

With that list, showing, hiding, registering the click listener and marking the selection each become one loop. MeasureOption keeps its button and label private and offers show(), hide(), setOnClickListener(), setSelected() and owns(). The last one answers whether a tapped view belongs to that choice. The individual views keep their ids in the layout, so only private fields of this class disappear.

In onClick I look up the option that owns the tapped view before the chain of comparisons starts. The three measure branches then collapse into one, which calls collapseMenu() and assigns the option's measureType, in the same order as now. The lookup compares with ==, as the existing branches do, so a null view matches no option and simply continues down the chain. CountryPickerClickListener calls onClick directly on this view, so its name and parameter stay as they are.

The initial state needs separate care. measureType starts as TEMPERATURE through its initializer, which does not run the setter, and the setter does nothing when the same value is assigned. If only the setter updated the mark, the first opening of the menu would show no active measure at all. I therefore call updateMeasureSelection() once in the init block, after the options exist and before collapseMenu() runs there.

Inside the setter, I update the mark after the field is stored and before the listener is called. A listener that inspects the view during onMeasureTypeChanged then finds the value and the mark in agreement. WeathermapOverlayListenerAdapter implements that callback, and it still receives the same value under the same condition, namely only when the value really changes.

Take a fresh view where the user opens the menu. Under the present lines, all three labels become visible with whatever alpha the layout gives them, and no code here selects any of the six views. Under the new lines, the temperature label has alpha 1 and the rain and wind labels have 0.6, while isSelected is true only for the temperature button and label.

Now the user taps the rain label. Both versions collapse the menu, store RAIN and report it once. On the next opening, the present code shows the same neutral menu as before, whereas the new code shows rain at alpha 1 and selected, with temperature and wind dimmed. If the user taps rain again, the menu closes, the setter sees no change, and the mark, which is already right, stays on rain without a second callback.

Every update goes over all three options rather than only the new one, so the previous choice always loses its mark and there can never be two. The update does not depend on the menu being open either. It runs just after collapseMenu() has set the labels to View.INVISIBLE, so the user does not see the dimming move between labels while the menu closes.

A test should inflate the overlay, find the views by their ids, and check that temperature alone is selected before any tap. It should then open the menu, tap the rain button in one case and the rain label in another, and expect the same result: both rain views selected, the other four not, alpha 1 on the rain label and 0.6 on the others, and exactly one callback with RAIN. A listener that reads the selection inside the callback pins down the order, and a second tap on rain should cause no further callback.

@@ -2,9 +2,10 @@
  * Draws the floating button overlay on the weather map and turns taps into listener callbacks. One
  * click handler routes every button. The options button switches between a collapsed state, which
  * shows share and location, and an expanded menu, which shows preferences and the three measure
- * choices with their labels. Choosing a measure collapses the menu and sets measureType, whose
- * setter notifies the listener only when the value changes. locationMode only swaps the location
- * button's icon.
+ * choices with their labels. The choice matching measureType is marked as selected, and the labels
+ * of the other two are dimmed. Choosing a measure collapses the menu and sets measureType, whose
+ * setter moves the mark and notifies the listener only when the value changes. locationMode only
+ * swaps the location button's icon.
  */
 package com.dordatix.dordatix.weathermap
 
@@ -21,16 +22,19 @@
 import app.weathermap.LocationMode
 import app.weathermap.MeasureType
 
+/**
+ * Opacity of the labels whose measure is not the current one.
+ */
+private const val UNSELECTED_LABEL_ALPHA = 0.6f
+
 class WeathermapOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private lateinit var locationButton: FloatingActionButton
     private lateinit var shareButton: FloatingActionButton
     private lateinit var preferencesButton: FloatingActionButton
-    private lateinit var temperatureButton: FloatingActionButton
-    private lateinit var temperatureLabel: Button
-    private lateinit var rainButton: FloatingActionButton
-    private lateinit var rainLabel: Button
-    private lateinit var windButton: FloatingActionButton
-    private lateinit var windLabel: Button
+    /**
+     * The measure choices of the expanded menu, one for each type the user can pick.
+     */
+    private lateinit var measureOptions: List<MeasureOption>
     private lateinit var optionsButton: FloatingActionButton
     private lateinit var optionsBackground: View
     /**
@@ -65,6 +69,8 @@
         private set(measureType) {
             if (field != measureType) {
                 field = measureType
+                // Moves the mark first, so the menu already matches when the listener reacts.
+                updateMeasureSelection()
                 listener?.onMeasureTypeChanged(measureType)
             }
         }
@@ -83,12 +89,23 @@
         locationButton = findViewById(R.id.weathermap_overlay_location)
         shareButton = findViewById(R.id.weathermap_overlay_share)
         preferencesButton = findViewById(R.id.weathermap_overlay_preferences)
-        temperatureButton = findViewById(R.id.weathermap_overlay_temperature_button)
-        temperatureLabel = findViewById(R.id.weathermap_overlay_temperature_label)
-        rainButton = findViewById(R.id.weathermap_overlay_rain_button)
-        rainLabel = findViewById(R.id.weathermap_overlay_rain_label)
-        windButton = findViewById(R.id.weathermap_overlay_wind_button)
-        windLabel = findViewById(R.id.weathermap_overlay_wind_label)
+        measureOptions = listOf(
+            MeasureOption(
+                MeasureType.TEMPERATURE,
+                findViewById(R.id.weathermap_overlay_temperature_button),
+                findViewById(R.id.weathermap_overlay_temperature_label)
+            ),
+            MeasureOption(
+                MeasureType.RAIN,
+                findViewById(R.id.weathermap_overlay_rain_button),
+                findViewById(R.id.weathermap_overlay_rain_label)
+            ),
+            MeasureOption(
+                MeasureType.WIND,
+                findViewById(R.id.weathermap_overlay_wind_button),
+                findViewById(R.id.weathermap_overlay_wind_label)
+            )
+        )
         optionsButton = findViewById(R.id.weathermap_overlay_options)
         optionsBackground = findViewById(R.id.weathermap_overlay_options_background)
         optionsIcon = optionsButton.drawable
@@ -99,14 +116,12 @@
         shareButton.setOnClickListener(clickListener)
         locationButton.setOnClickListener(clickListener)
         preferencesButton.setOnClickListener(clickListener)
-        temperatureButton.setOnClickListener(clickListener)
-        temperatureLabel.setOnClickListener(clickListener)
-        rainButton.setOnClickListener(clickListener)
-        rainLabel.setOnClickListener(clickListener)
-        windButton.setOnClickListener(clickListener)
-        windLabel.setOnClickListener(clickListener)
+        measureOptions.forEach { it.setOnClickListener(clickListener) }
         optionsButton.setOnClickListener(clickListener)
         optionsBackground.setOnClickListener(clickListener)
+
+        // The initial measureType never passes through the setter, so it is marked here.
+        updateMeasureSelection()
 
         // Starts collapsed, so the visibilities match expanded = false whatever the layout's
         // initial state.
@@ -119,6 +134,7 @@
      * collapsed, so they leave the menu state alone.
      */
     internal fun onClick(v: View?) {
+        val measureOption = measureOptions.find { it.owns(v) }
         if (v == shareButton) {
             listener?.onShare()
         } else if (v == locationButton) {
@@ -126,27 +142,16 @@
         } else if (v == preferencesButton) {
             collapseMenu()
             listener?.onPreferences()
-        } else if (v == temperatureButton || v == temperatureLabel) {
+        } else if (measureOption != null) {
             collapseMenu()
-            measureType = MeasureType.TEMPERATURE
-        } else if (v == rainButton || v == rainLabel) {
-            collapseMenu()
-            measureType = MeasureType.RAIN
-        } else if (v == windButton || v == windLabel) {
-            collapseMenu()
-            measureType = MeasureType.WIND
+            measureType = measureOption.measureType
         } else if (v == optionsButton) {
             if (!expanded) {
                 expanded = true
                 shareButton.hide()
                 locationButton.hide()
                 preferencesButton.show()
-                temperatureButton.show()
-                rainButton.show()
-                windButton.show()
-                temperatureLabel.visibility = View.VISIBLE
-                rainLabel.visibility = View.VISIBLE
-                windLabel.visibility = View.VISIBLE
+                measureOptions.forEach { it.show() }
                 optionsBackground.visibility = View.VISIBLE
                 optionsButton.setImageResource(R.drawable.ic_close_24dp)
                 // Rotates the button to 180 degrees over 200 ms. collapseMenu rotates it back to 0
@@ -171,12 +176,7 @@
         shareButton.show()
         locationButton.show()
         preferencesButton.hide()
-        temperatureButton.hide()
-        rainButton.hide()
-        windButton.hide()
-        temperatureLabel.visibility = View.INVISIBLE
-        rainLabel.visibility = View.INVISIBLE
-        windLabel.visibility = View.INVISIBLE
+        measureOptions.forEach { it.hide() }
         optionsBackground.visibility = View.INVISIBLE
         // The original icon is restored only when the rotation ends, so the close icon stays
         // visible during the 200 ms animation.
@@ -186,6 +186,49 @@
     }
 
     /**
+     * Marks the choice that matches measureType and clears the mark from all others.
+     */
+    private fun updateMeasureSelection() {
+        measureOptions.forEach { it.setSelected(it.measureType == measureType) }
+    }
+
+    /**
+     * One measure choice of the expanded menu. Its button and label always appear, disappear and
+     * react to taps together.
+     */
+    private class MeasureOption(
+        val measureType: MeasureType,
+        private val button: FloatingActionButton,
+        private val label: Button
+    ) {
+        fun owns(v: View?): Boolean = v == button || v == label
+
+        fun setOnClickListener(clickListener: View.OnClickListener) {
+            button.setOnClickListener(clickListener)
+            label.setOnClickListener(clickListener)
+        }
+
+        fun show() {
+            button.show()
+            label.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            button.hide()
+            label.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Only the label is dimmed, because the button animates its own alpha in show and hide.
+         */
+        fun setSelected(selected: Boolean) {
+            button.isSelected = selected
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else UNSELECTED_LABEL_ALPHA
+        }
+    }
+
+    /**
      * onMeasureTypeChanged receives the new type after it has been stored in measureType.
      */
     interface WeathermapOverlayListener {
